The enter-VIN pairing events do not say how the VIN was entered. An invalid VIN, a tap on next or a failed info fetch looks the same whether the user typed the VIN or scanned it, so we cannot tell if scanning helps.

Let callers optionally state that the VIN was typed or scanned on these events, including the separate next-tap event for EX30 VINs. It should arrive as a parameter of its own, leaving categories, actions and labels as they are. Calls that do not state it must keep compiling and send exactly what they send today.

The events that concern an entered VIN are `trackInvalidVin`, `trackNextTapped`, `trackInfoFetchError` and `trackEx30NextTapped`. Today each of them sends the screen name "pairing enter vin", and only `trackInfoFetchError` adds a further parameter, "error". None of them accepts anything about where the VIN came from, so a caller that knows the answer has no way to pass it on.

The presenter does call `trackScanVinTapped`, but that marks the tap on the scan button and not the outcome. A user may open the scanner, give up and type the VIN instead. Deriving the entry method later from the order of events would therefore be a guess, and the fact belongs on the outcome event itself.

One option is to remember the scan inside this class and attach it to whatever event comes next. I decide against it, because the header comment says that no state is kept between calls, and because this class cannot know whether a scan succeeded or whether the text was changed afterwards. The caller is in a better position to know, so the entry method becomes an argument.

Another option is to extend the label of "tap next", which already joins two facts with a "|". That would change a string that existing reports probably match on, and `trackInvalidVin` and `trackInfoFetchError` pass no label at all. A separate parameter works the same way for all four events and leaves every category, action and label alone. I name it "vin_entry_method", with underscores, since Firebase parameter names may only hold letters, digits and underscores.

For the argument type I prefer a small enum to a free string, because two spellings of the same method would split the counts. `VinEntryMethod` has `TYPED` and `SCANNED`, and each constant carries the text that is sent, "typed" or "scanned". Keeping that text explicit means that renaming a constant does not silently change the reported value. A Boolean such as "scanned" would be shorter, but it reads poorly at the call site and leaves no room for a third way of entering a VIN.

The case that needs a rule is a VIN that is scanned and then corrected by hand. If it counted as scanned, a misread by the scanner would be credited as a scanning success. I define `SCANNED` as a scanner result that is left unchanged, and `TYPED` as anything typed or corrected by hand. The comment on the enum states this, because the caller has to apply the rule and this class cannot check it.

Compatibility rests on the new argument being last, nullable and null by default. The presenter calls `trackInvalidVin()` without arguments and `trackInfoFetchError(throwable = throwable)` with a named one, and both forms still compile. With null I leave the parameter out altogether rather than send "unknown", so a call that says nothing produces the same parameters as now. The "unknown" in the "tap next" label stays as it is, because it describes the car type and not the VIN entry.

Two examples show the effect. Today `trackInvalidVin()` sends category "pairing initial", action "invalid vin" and the screen name as its only parameter, and it does the same afterwards. `trackInvalidVin(VinEntryMethod.SCANNED)` does not compile today; afterwards it sends the same category and action, with the screen name followed by "vin_entry_method" set to "scanned". For a throwable with the message "timeout", `trackInfoFetchError` sends the screen name and "error" set to "timeout" today. With `TYPED` it sends the screen name, then "vin_entry_method" set to "typed", then "error" set to "timeout", and a null message still becomes an empty "error" value.

All four methods need the same choice between one and two parameters, so I put it in one private function, `vinParams`, which returns an array that each call spreads. `trackInfoFetchError` spreads that array into its own and places "error" last. The remaining events keep building their own parameters. `trackUnsupportedReason`, `trackPreviousPairingsDetected` and `trackVinValidation` report facts about the car, and those do not depend on how its VIN was entered. The header comment gains a sentence on the optional parameter, since it is the place that says what the events carry.

A test should call each of the four methods without an entry method and check that "vin_entry_method" is absent, then with `TYPED` and with `SCANNED` and check the exact value. For `trackNextTapped` it should also check that the label is identical in all three cases, and for `trackInfoFetchError` that "error" is still present beside the new parameter. The new parameter only appears in real data once the presenter passes an entry method, and that wiring is a separate step. Whether the presenter can already tell an unchanged scan from an edited one still has to be checked.

@@ -3,7 +3,9 @@
  * Every event carries the screen-name parameter "pairing enter vin", whatever name the class was
  * built with. Most events use the category "pairing initial"; the previous-pairings,
  * account-linking and EX30 checks use their own categories. Callers pick the method that matches a
- * user step or check result; no state is kept between calls.
+ * user step or check result; no state is kept between calls. Events about an entered VIN (invalid
+ * VIN, both next taps and the failed info fetch) also carry "vin_entry_method" when the caller
+ * says how the VIN was entered.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin
 
@@ -23,13 +25,13 @@
         trackScreenView("pairing initial", params = *arrayOf(AnalyticsParam.screenName to "pairing enter vin"))
     }
 
-    fun trackInvalidVin() {
+    fun trackInvalidVin(entryMethod: VinEntryMethod? = null) {
         // Reported as an error event so that invalid VIN entries can be counted apart from
         // successful taps.
         trackError(
             "pairing initial",
             "invalid vin",
-            params = *arrayOf(AnalyticsParam.screenName to "pairing enter vin")
+            params = *vinParams(entryMethod)
         )
     }
 
@@ -41,26 +43,31 @@
         )
     }
 
-    fun trackNextTapped(remoteControlType: RemoteControlType?, supportsAccountLinking: Boolean) {
+    fun trackNextTapped(
+        remoteControlType: RemoteControlType?,
+        supportsAccountLinking: Boolean,
+        entryMethod: VinEntryMethod? = null
+    ) {
         // A null control type yields the label "car type:unknown|supports account linking:false"
         // when linking is unsupported; otherwise the type's toString is lowercased.
+        // The entry method is a parameter of its own, so the label does not depend on it.
         trackInteraction(
             "pairing initial",
             "tap next",
             "car type:${ remoteControlType?.toString()?.lowercase() ?: "unknown"
             }|supports account linking:${supportsAccountLinking}",
-            AnalyticsParam.screenName to "pairing enter vin"
+            *vinParams(entryMethod)
         )
     }
 
-    fun trackInfoFetchError(throwable: Throwable) {
+    fun trackInfoFetchError(throwable: Throwable, entryMethod: VinEntryMethod? = null) {
         // A throwable with a null message sends an empty "error" value rather than omitting the
         // parameter.
         trackError(
             "pairing initial",
             "info not fetched",
             params = *arrayOf(
-                AnalyticsParam.screenName to "pairing enter vin",
+                *vinParams(entryMethod),
                 AnalyticsParam("error") to throwable.message.orEmpty()
             )
         )
@@ -87,11 +94,11 @@
         )
     }
 
-    fun trackEx30NextTapped() {
+    fun trackEx30NextTapped(entryMethod: VinEntryMethod? = null) {
         trackSuccess(
             "ex30 vin validation",
             "tap next with ex30 vin",
-            params = *arrayOf(AnalyticsParam.screenName to "pairing enter vin")
+            params = *vinParams(entryMethod)
         )
     }
 
@@ -105,5 +112,29 @@
         )
     }
 
+    // Parameters for an event about an entered VIN. Without an entry method only the screen name
+    // is sent; "vin_entry_method" is then left out rather than sent as unknown.
+    private fun vinParams(entryMethod: VinEntryMethod?) =
+        if (entryMethod == null) {
+            arrayOf(AnalyticsParam.screenName to "pairing enter vin")
+        } else {
+            arrayOf(
+                AnalyticsParam.screenName to "pairing enter vin",
+                AnalyticsParam("vin_entry_method") to entryMethod.value
+            )
+        }
+
+    /**
+     * How the VIN was entered. [value] is the text sent with the event, kept apart from the
+     * constant's name so that a rename does not change what is reported.
+     */
+    enum class VinEntryMethod(val value: String) {
+        /** Typed by hand, or scanned and then corrected by hand. */
+        TYPED("typed"),
+
+        /** Filled in by the scanner and left unchanged. */
+        SCANNED("scanned")
+    }
+
     companion object
 }
